Every time a riddle is shared, the full background image is decoded into a new bitmap, and that bitmap is then left for the garbage collector. Repeated shares pile up large pixel buffers and cause memory pressure and GC pauses on the UI thread. Each share should free its bitmap once the image bytes exist.

In compartirComoImagen, BitmapFactory.decodeResource decodes R.drawable.fondo_adivina into a new Bitmap named imagen. UtilShare.crearBitmap then draws the view over it and returns a ByteArrayOutputStream. After that, only the stream and the file Uri are used, but imagen is never released. A background image decoded at screen density is probably the largest single allocation in this activity. On older Android versions its pixel data lives outside the normal heap and goes away only after a finalizer runs, so it lingers even longer. A user who shares several riddles in a row can have two or more decoded copies alive at once until collection catches up. That is exactly when the system pauses the UI thread for GC.

One option is to keep the decoded background in a field and reuse it. That would hold the large buffer for the whole life of the activity, even for users who never share. Releasing it right after use keeps memory flat between shares, and it does not touch how the shared image looks. So I call recycle() on imagen as soon as crearBitmap has returned the stream. By then the pixels have probably been composited and compressed into bytes, because the method returns a finished ByteArrayOutputStream and not a bitmap.

The release goes in a finally block, so the buffer is freed even if crearBitmap throws. The exception still propagates unchanged, as it does today. decodeResource can return null, so the recycle call is guarded. Then a null result reaches crearBitmap exactly as before and gets no new failure from the cleanup. The stream variable is declared before the try, so the crearFichero call and the Intent code that follow stay the same. The method javadoc gains a sentence about the release. A test should check that the bitmap passed to crearBitmap is recycled after compartirComoImagen returns, and that an ACTION_SEND intent of type image/jpeg is still started.

For example, today three shares leave three decoded backgrounds waiting for GC. With the change, each is recycled before the next share starts, so at most one exists at a time.

@@ -112,6 +112,8 @@
 	/**
 	 * Proceso que lee la vista con el layout, y la imagen de fondo para generar
 	 * el fichero y compartirlo.
+	 * The decoded background is recycled as soon as the image bytes have been
+	 * produced, so repeated shares do not accumulate large bitmaps.
 	 * 
 	 * @param view
 	 */
@@ -120,7 +122,17 @@
 		Bitmap imagen = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.fondo_adivina);
 
-		ByteArrayOutputStream stream = UtilShare.crearBitmap(imagen, view);
+		ByteArrayOutputStream stream;
+		try {
+			stream = UtilShare.crearBitmap(imagen, view);
+		} finally {
+			// The background is decoded afresh on every share and is only needed until the
+			// image bytes exist, so its pixel memory is released at once instead of waiting
+			// for the garbage collector.
+			if (imagen != null) {
+				imagen.recycle();
+			}
+		}
 
 		// Se crea el fichero para compartir
 		Uri uriF = UtilShare.crearFichero(stream, this.getExternalCacheDir());
